Whoever creates a PrepareVideoAction cannot learn what became of the video. The hook for a prepared callback is fixed to null. A failure to set up the player is only logged, and a later player error goes to VideoErrorListener alone. A gallery page therefore has no way to hide a spinner or show a fallback. Let the creator optionally ask to be told when the video is prepared, and when it fails, either during setup or through a player error. Existing callers must compile unchanged and see the same behaviour.

PrepareVideoAction sets up the shared MediaPlayer for one video path, and its listeners take over from there. The code that creates the action has a natural interest in the outcome, but nothing reports it. onPreparedCallback is a private property initialised to null, and its own comment says that it is always null here, so VideoPreparedListener skips its extra callback. The hook exists, but nobody can fill it.

The failure side is weaker still. When setting the data source or calling prepareAsync() throws, the catch block logs the exception and returns Unit. The normal path through invoke() also ends with Unit, so the return value cannot separate the two. An error that the player reports later goes to a VideoErrorListener that is built from position alone, so the creator's code has no part in it.

For the prepared case I turn onPreparedCallback into an optional constructor parameter with the same type and a null default. That uses the hook that is already there and needs no second mechanism. For failures I add a second optional parameter, onFailedCallback, which receives the video path. The player is shared, so the path tells a creator that handles several videos with one function which of them went wrong. Changing what invoke() returns would be a poor alternative, because prepareAsync() returns before the outcome is known and a return value could only cover the exceptions thrown during setup.

Failures arrive by two routes, and both have to reach the new callback. The first is the catch block, where I call it after the existing log line and before the return. The second is the player's error listener. I keep the VideoErrorListener and put a small listener around it, which delegates first, then calls onFailedCallback, and finally returns the delegate's result. That result matters: when an error listener returns false, MediaPlayer goes on to call the completion listener. Returning a fixed true or false could therefore change what happens after an error.

Take a videoPath of "/sdcard/missing.mp4", where no such file exists, so that setting the data source throws an IOException. Today the exception is logged, invoke() returns Unit, and the creator learns nothing. With a failure callback supplied, the log entry and the Unit result are the same, but the callback receives "/sdcard/missing.mp4" before invoke() returns. Now take a damaged file that gets through setup and later produces an error with what = 1 and extra = -1007. Today only VideoErrorListener receives those two numbers. Afterwards it still receives them first, and then the callback gets the path.

Some limits belong in the parameter comments. MediaPlayer uses the same error listener during preparation and during playback, so the failure callback can fire after the prepared one. It can also fire more than once if the player reports several errors. I don't try to reduce this to a single call, because an error in the middle of playback is just as useful to a page that wants to show a fallback. In the setup case the callback runs synchronously inside invoke(), so a creator must be ready for it before that call returns.

Compatibility rests on where the parameters go. GalleryPagerAdapter passes six positional arguments ending with position and then calls invoke(), so both new parameters come last and default to null. For that caller the prepared hook stays null, the failure calls are skipped by the safe call, and the error result passes through unchanged. The file's opening comment should also mention that the creator can ask for these notifications.

A test should build the action with a failure callback and a path that makes setup throw, then check for exactly one call with that path and a Unit result. Another should trigger the attached error listener and check that its return value equals what VideoErrorListener returns for the same arguments, both with and without a callback. A third should supply a prepared callback and check that it is called once the player is prepared. That one also depends on VideoPreparedListener, which probably just invokes a non-null callback, but this still has to be checked.

@@ -2,6 +2,8 @@
  * Prepares the shared MediaPlayer for one video path and attaches the prepared, completion and
  * error listeners, which carry playback on from there. loadVideo2 creates this action and either
  * invokes it at once or stores it as the holder's pending action.
+ * Whoever creates the action can also pass callbacks, to be told when the video is prepared and
+ * when it fails.
  */
 package app.gallery.video
 
@@ -14,13 +16,18 @@
                          private val adapter: GalleryPagerAdapter,
                          private val videoView: TextureView,
                          private val holder: PreviewPlayer,
-                         private val position: Int) :
+                         private val position: Int,
+                         /**
+                          * Extra callback for VideoPreparedListener, which skips it when it is null.
+                          */
+                         private val onPreparedCallback: ((MediaPlayer) -> Any)? = null,
+                         /**
+                          * Called with videoPath when the player cannot be set up, before invoke()
+                          * returns, and each time the player reports an error afterwards. That can
+                          * also happen during playback, after the video was prepared.
+                          */
+                         private val onFailedCallback: ((String) -> Any)? = null) :
     Function0<Any> {
-
-    /**
-     * This is always null here, so VideoPreparedListener skips its extra callback.
-     */
-    private val onPreparedCallback: ((MediaPlayer) -> Any)? = null
 
     override fun invoke(): Any {
         Log.w("CameraAR-gipa", "playInstructions enter videoPath: \"" + videoPath + "\" ")
@@ -34,6 +41,8 @@
             playerRef.element.prepareAsync()
         } catch (e: Exception) {
             Log.e("CameraAR-gipa", "playInstructions mediaPLayer.setDataSource(\"" + videoPath + "\"), prepareAsync() exception: " + e.toString())
+            // The listeners below are not attached in this case, so the failure is reported here.
+            onFailedCallback?.invoke(videoPath)
             return Unit
         }
         Log.w("CameraAR-gipa", "playInstructions mediaPLayer.setDataSource(\"" + videoPath + "\"), prepareAsync() success")
@@ -56,11 +65,16 @@
                 position
             )
         )
-        playerRef.element.setOnErrorListener(
-            VideoErrorListener(
-                position
-            )
+        val errorListener: MediaPlayer.OnErrorListener = VideoErrorListener(
+            position
         )
+        playerRef.element.setOnErrorListener { player, what, extra ->
+            // The result decides whether the player calls the completion listener next, so it is
+            // returned unchanged.
+            val handled = errorListener.onError(player, what, extra)
+            onFailedCallback?.invoke(videoPath)
+            handled
+        }
 
         Log.w("CameraAR-gipa", "playInstructions exit videoPath: \"" + videoPath + "\"")
         return Unit
